The inspections list tests check only that typing into the toolbar search narrows the rows. Nothing checks that clearing the search brings every matching row back. A list stuck on its last filter after the query is emptied would go unnoticed. Cover that case.

Today the single search test opens the list with results(main, "Filter"). It waits for the toolbar menu to hold action_search, sets "filter b" on the SearchView and expects one row, "Filter Beta Clinic". It never checks the reverse direction. When an officer deletes the query, the list should return to the full result set. If the adapter filtered its only copy of the data instead of a copy kept aside, that step would fail quietly, and no test would notice.

A second test needs the same fiddly steps: find the toolbar, wait until the search item exists so getActionView is not called on null, then cast and set the query. Copying that block into every test that searches is awkward. So I move it into a static helper next to row(), which already plays the same role for rows. The existing test then calls the helper with "filter b" and keeps all its checks: the count of one and the clinic name. The explanatory comment about waiting for the menu moves with the code into the helper, so it stays true.

The new test seeds "Cleared Alpha Clinic" and "Cleared Beta Clinic" and lists them with results(main, "Cleared"). It searches "cleared b" and waits for one row, which shows the narrowing actually happened before the clear. Then it sets an empty query and waits for two rows. Waiting for a count of 1 first matters: if both checks were made against the untouched list, the count of 2 would pass for the wrong reason. It seeds its own names so rows left over from the "Filter" clinics cannot match.

Under the present tests, an empty query after "cleared b" is never tried, so a list stuck at 1 row passes everything. With the new case, "cleared b" must give 1 row, then "" must give 2. Setting the query with submit false matches how the existing test drives the search, so both go through the same text-change path.

@@ -61,6 +61,15 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types a query into the list's toolbar search without submitting it. */
+    static void search(ViewInspectionsFragment list, String query) {
+        Toolbar toolbar = list.getView().findViewById(R.id.toolbar);
+        // The search item is looked up only once the menu holds it; getActionView would otherwise
+        // be called on null.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void toolbarSearchKeepsClinicNamesStartingWithTheQuery() {
         MainActivity main = officer();
@@ -69,15 +78,24 @@
         // Both clinics start with "Filter", so the list shows two rows before the toolbar search
         // narrows it.
         ViewInspectionsFragment list = results(main, "Filter");
-        Toolbar toolbar = list.getView().findViewById(R.id.toolbar);
-        // The search item is looked up only once the menu holds it; getActionView would otherwise
-        // be called on null.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("filter b", false);
+        search(list, "filter b");
         RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Filter Beta Clinic", ((android.widget.TextView) row(list, 0).findViewById(R.id.ClinicName)).getText());
+    }
+
+    @Test
+    public void clearingTheToolbarSearchBringsBackEveryRow() {
+        MainActivity main = officer();
+        sendReport(report("Cleared Alpha Clinic", null));
+        sendReport(report("Cleared Beta Clinic", null));
+        ViewInspectionsFragment list = results(main, "Cleared");
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        search(list, "cleared b");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // An empty query must undo the narrowing rather than keep the last filtered rows.
+        search(list, "");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
     }
 
     @Test
